A single reduction summary can be read by primary key or by OQL string, but not by a filter. A caller holding a FilterInfo must find the key first and then read the record. Let callers read the first record matching a filter, in an order they choose, optionally limited to selected properties. No match should yield null. Existing implementations must keep compiling unchanged.

The header of this interface says records are addressed by IObjectPK, FilterInfo or an OQL string, yet the single-record read does not live up to that. It takes a key, a key with a SelectorItemCollection, or an OQL string. Somebody who already holds a FilterInfo has to render the condition as OQL, or fetch keys and then read the record by key. That second route is simple, but every caller has to decide again what to do when nothing matches and which record wins when several do.

I want two more forms of getReductionSummaryInfo, one taking a filter and a SorterItemCollection, the other taking a selector as well, to mirror the two key-based reads. Plain abstract declarations would match the neighbouring lines, but they would oblige every implementation to grow matching methods. Default methods avoid that, because both steps can be expressed through contract calls: getPKList with the filter and sorter, then the read by key. I prefer this to building an OQL string from the filter, which would mean formatting conditions by hand. I also leave the sorter as an explicit parameter, since "first" means little without an order.

Take a filter that matches records with keys A and B, sorted so that A comes first. Today a call passing that FilterInfo and sorter to getReductionSummaryInfo does not compile. Afterwards getPKList gives A and B, and the method returns the record read for A; with a selector, the same key goes to the selector read. If the filter matches nothing, the key array is empty and the result is null. I treat a null array the same way, since the signature alone does not rule it out. Null is a deliberate choice here: an empty match is an ordinary answer to a filter, and the Javadoc has to say so.

Two things deserve care. The key lookup and the read are separate calls, so a record deleted in between is handled by whatever the read by key does with a missing key; I do not mask that. Also, this is a remote contract, and some containers may forward a default method to the bean instead of running its body in the caller, so that still has to be checked on the target server. Default methods need Java 8 source level, which is probably in place but belongs to the same check. The header comment should mention the new reads and that implementations need not supply them.

A test with a stub implementation should pin down four cases: several matches return the record for the first key, no match returns null without any read by key, the filter and sorter reach getPKList untouched, and the selector form passes its selector on to the read. The new signatures differ from the existing three-argument read in both the second and third parameter types, so calls with typed arguments keep resolving as they do now.

@@ -3,7 +3,8 @@
  * supports existence checks, reads, inserts, updates, deletes, key listing and collection queries.
  * Every method takes a Context first and declares RemoteException. Records are addressed by
  * IObjectPK, FilterInfo or an OQL string, and results are ReductionSummaryInfo or
- * ReductionSummaryCollection.
+ * ReductionSummaryCollection. The single-record reads by FilterInfo are default methods built on
+ * getPKList and the pk reads, so implementations need not supply them.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -44,6 +45,34 @@
 
     ReductionSummaryInfo getReductionSummaryInfo(Context context, String oql) throws BOSException,
             EASBizException, RemoteException;
+
+    /**
+     * Reads the first record that matches the filter, in the order given by the sorter. Returns
+     * null when nothing matches.
+     */
+    default ReductionSummaryInfo getReductionSummaryInfo(Context context, FilterInfo filter,
+            SorterItemCollection sorter) throws BOSException, EASBizException,
+            RemoteException {
+        IObjectPK[] pks = getPKList(context, filter, sorter);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        return getReductionSummaryInfo(context, pks[0]);
+    }
+
+    /**
+     * The filter read plus a SelectorItemCollection naming the properties to fetch; also null when
+     * nothing matches.
+     */
+    default ReductionSummaryInfo getReductionSummaryInfo(Context context, FilterInfo filter,
+            SorterItemCollection sorter, SelectorItemCollection selector)
+            throws BOSException, EASBizException, RemoteException {
+        IObjectPK[] pks = getPKList(context, filter, sorter);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        return getReductionSummaryInfo(context, pks[0], selector);
+    }
 
     /**
      * Returns the IObjectPK of the insert; the overload below accepts the key up front and returns
